The rules dialog in the devil room tells the page what a game costs by appending the amount to the rules URL, but it only asks whether the URL already has a "?". If the URL ends in a fragment (#...), the amount lands inside the fragment and never reaches the server. If the URL already carries an amount, a second one is added and the page may read the old value. A URL ending in "?" gets a stray "&". The page should always receive exactly one amount, equal to the room's price, whatever shape the configured URL has.

Today showWebPlayTipDlg builds the address with one expression: the url, then "&" if the url contains a "?" and "?" otherwise, then "amount=" and roomAmount. That is enough only when the url is a plain path with or without a simple query. The check is a bare contains("?"), so it knows nothing about where the query sits or what it already holds.

The first failure is a fragment. Take a rules url of "/devil/rules.html?lang=en#fee" with roomAmount 50. The present code sees a "?", appends "&amount=50", and loads "/devil/rules.html?lang=en#fee&amount=50". Everything after "#" is the fragment; the WebView does not send it to the server, and a page reading its query parameters finds only lang. The page then shows the rules without the price of this room, or with whatever default it falls back to. Without a query, "/devil/rules.html#fee" becomes "/devil/rules.html#fee?amount=50", which is the same mistake.

The second failure is a url that already names an amount, for instance a default baked into the configured rules address: "/devil/rules.html?amount=10" becomes "/devil/rules.html?amount=10&amount=50". Many query parsers take the first value of a repeated parameter, so the page would state 10 coins while the room costs 50. The third is cosmetic but still wrong: "/devil/rules.html?" becomes "/devil/rules.html?&amount=50", with an empty parameter in front.

The caller passes a constant rules url and the room's amount, and keeps the returned dialog. Nothing about the signature has to change; the method just needs to compose the address properly. The name of the parameter, amount, is what the page reads, so it stays exactly as it is. Only its position and its uniqueness change.

I want a small private helper next to the dialog method that takes the url and roomAmount and returns the address to load. It first splits off a fragment at the first "#" and keeps it aside, because by the URI rules everything from that "#" on belongs to the fragment, including any "?" inside it. Then it looks for the first "?" in what remains. The part before it is the base; the part after it is the query, which it splits on "&". Each piece is copied back in its original order and text, except empty pieces (from a trailing "?" or a doubled "&") and any piece that is exactly amount or starts with "amount=". Finally it appends "amount=" and roomAmount, and puts the fragment back on the end.

I considered android.net.Uri and its builder, which would handle the fragment for me. The trouble is removing an existing parameter: the builder can only clear the whole query and re-append values, and re-appending goes through decoding and encoding, which may change how other parameters are written, for example how a "+" or an already encoded character comes out. The rules page may depend on those parameters exactly as configured, so I prefer plain string handling that copies every other parameter verbatim and touches only the amount. It also needs no new import.

I also considered keeping the one-line expression and only moving the amount in front of the fragment. That would fix the first case but leave the duplicate amount and the stray "&", and a second, partial condition in the same line would be harder to read than a helper whose comment states the whole rule.

With the helper, the examples come out as follows. "/devil/rules.html" with 50 gives "/devil/rules.html?amount=50", the same as today, so the common case is unchanged. "/devil/rules.html?lang=en#fee" gives "/devil/rules.html?lang=en&amount=50#fee". "/devil/rules.html?amount=10" gives "/devil/rules.html?amount=50". "/devil/rules.html?" gives "/devil/rules.html?amount=50". "/devil/rules.html?lang=en&&v=2" gives "/devil/rules.html?lang=en&v=2&amount=50".

Some edge cases need a decision. A parameter named amountX or a value that merely contains "amount" is kept, since only a key of exactly amount is dropped. A bare "amount" without "=" is dropped too, because the page would read it as an empty amount. A "?" that appears only inside the fragment does not count as a query, so "/devil/rules.html#a?b" becomes "/devil/rules.html?amount=50#a?b"; today it would be "/devil/rules.html#a?b&amount=50". An empty fragment, a url ending in "#", keeps its "#" at the end, which is harmless. The amount itself is an int, so it needs no encoding. I do not add handling for a null url; the caller passes a constant, and today's code would fail on null just the same.

The parameter name appears in the helper both in the filter and in the appended text, so I keep it in one private constant beside DIALOG_WIDTH_DP rather than repeating the literal. It is private, so no caller depends on it. The Javadoc of showWebPlayTipDlg should now say that the page receives the room's amount as a query parameter, replacing any amount already in the url, so the next reader does not have to open the helper to learn that.

A test for the helper, or for the loaded address through the WebView, should pin down the examples above: a plain url, a url with a query and a fragment, a url that already has an amount, a url ending in "?", a url with an empty parameter between two "&", and a key that only begins with amount. It should also check that the order and exact text of the other parameters are kept, so that a later switch to a decoding parser does not quietly rewrite them.

@@ -29,19 +29,49 @@
  */
 public class MMDevDlgUtils {
     private static final int DIALOG_WIDTH_DP = 360;
+    /** The query parameter that tells the rules page what a game in the room costs. */
+    private static final String AMOUNT_PARAM = "amount";
 
     public interface OnBuyShellItemClickListener {
         void onBuyShellItemClick(MMDevFireBean devilFireBean, int position);
     }
 
-    /** The rules page for a room whose game costs roomAmount coins. */
+    /**
+     * The rules page for a room whose game costs roomAmount coins. The page gets the price as the
+     * amount query parameter, which replaces any amount already in url.
+     */
     public static Dialog showWebPlayTipDlg(Context context, String url, int roomAmount) {
         DialogWebBinding binding = DialogWebBinding.inflate(LayoutInflater.from(context));
         Dialog dialog = PushDialogUtils.createDialog(context, binding.getRoot(), 480);
-        binding.webView.loadUrl(url + (url.contains("?") ? "&" : "?") + "amount=" + roomAmount);
+        binding.webView.loadUrl(withRoomAmount(url, roomAmount));
         binding.imgClose.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Puts amount=roomAmount in the query of url: any amount already there is replaced, the other
+     * parameters keep their order and text, and a fragment (#...) stays at the end.
+     */
+    private static String withRoomAmount(String url, int roomAmount) {
+        String address = url;
+        String fragment = "";
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            fragment = address.substring(hash);
+            address = address.substring(0, hash);
+        }
+        int question = address.indexOf('?');
+        StringBuilder builder = new StringBuilder(question >= 0 ? address.substring(0, question) : address).append('?');
+        if (question >= 0) {
+            for (String param : address.substring(question + 1).split("&")) {
+                if (param.isEmpty() || param.equals(AMOUNT_PARAM) || param.startsWith(AMOUNT_PARAM + "=")) {
+                    continue;
+                }
+                builder.append(param).append('&');
+            }
+        }
+        return builder.append(AMOUNT_PARAM).append('=').append(roomAmount).append(fragment).toString();
     }
 
     /** The level is too low to play: the sure button (recharging raises it) or later. */
